The connect and disconnect paths of the VPN helper each repeat the same bookkeeping. Both move the attempt counter on and mark the tunnel down by hand. Posting to the main looper is written out twice, and the protocol names are bare strings spread over three public methods. The check that drops a stale connect result is buried inside a nested lambda on the worker thread. I'd like this restated so each rule exists once and the connect flow reads plainly. Listeners, status answers, state order and timing must stay exactly as they are today.

Today the helper keeps three pieces of state for the tunnel: the `attempt` counter, the `active` flag and the last `protocol`. Two operations change them. `disconnect` increments `attempt`, sets `active` to false and posts the given state to the listeners. `connect` does the same two first steps, records the protocol, posts `CONNECTING`, and then starts a daemon thread. That thread probes the ports and posts a second runnable. The runnable compares its captured id with `attempt` and, if it is still current, sets `active` and delivers `CONNECTED` or `CONNECT_FAIL`.

The weakness is that the rule "a new connect or a disconnect invalidates whatever is in flight and the tunnel is down until proven otherwise" is written twice, as two loose statements in two methods. Nothing ties them together. If someone later adds another way to end or restart the tunnel, they have to remember both steps and their order. The counter has to move before `active` is cleared, or a late result could slip in between.

The second copy is smaller but still there. `report` builds a `Handler` on the main looper and posts to it. The worker lambda in `connect` builds its own `Handler` on the main looper inline and posts a different runnable. So the promise made in the class comment, that states reach the listeners on the main looper, is carried out in two places. One of them is wrapped in the thread body, which makes `connect` a two-level lambda that is hard to read.

Third, the protocol names "auto", "ikev2" and "openvpn" appear only as literals at the three public entry points. The `VpnStatus.getProtocol` comment lists the same three values again. These are the values the status object exposes to callers, so they deserve one named home inside the class.

My plan is to pull the shared pieces into small private helpers. One helper starts a new attempt: it increments `attempt`, clears `active` and returns the new id. Both `connect` and `disconnect` call it. Another posts a runnable to the main looper, and `report` becomes a one-line use of it. A third publishes a connect result. It takes the id and the probe outcome, and on the main looper it drops the result if the id is stale, or otherwise sets `active` and delivers `CONNECTED` or `CONNECT_FAIL`. After that the worker thread's body is a single call that passes `reachable(address, ports)` into that publishing helper. The protocol literals become three private constants that the public connect methods pass along.

The helper that starts an attempt deliberately does not report a state itself. I considered letting it take the state to post, so `disconnect` would be a single call. The catch is `connect`: it must record the protocol after clearing `active` and before posting `CONNECTING`. That is the present order, and any reader on another thread relies on it. If the helper posted inside itself, `connect` would either have to set `protocol` before the counter moved, briefly pairing the new protocol with a possibly still true `active`, or after the post. So it returns the id, and each caller posts its own state afterwards, exactly as now.

I also considered folding `active` and `protocol` into one immutable `VpnStatus` held in a single volatile field. That would make `getCurrentVPNStatus` trivially consistent. But the test host reaches into the class by reflection: it reads the `listeners` field by name, and it probably resets other state the same way. Renaming or removing private fields could break it silently. Since this is meant to be a pure restatement, the fields stay exactly as they are, names included.

Keeping a `Handler` in a static field instead of creating one per post also crossed my mind. Creating it at class load would tie class initialisation to the main looper existing. That matters under a test runner that loads the class early through reflection. The per-call `new Handler(Looper.getMainLooper())` stays, now in one place.

Ordering is the main edge case. `CONNECTING` is still posted before the worker thread starts, so it is queued on the main looper before any result can be. The result is posted from the worker thread, so it lands after `CONNECTING` in FIFO order, as today. A disconnect that arrives while the probe runs moves `attempt` on. When the stale result later runs on the main looper, its id no longer matches and it returns without touching `active` or the listeners. That is the same comparison against `attempt.get()`, now written once in the publishing helper instead of inside the nested lambda.

Take an example. `connectAuto` is called while `attempt` is 0. The start helper makes it 1, `active` becomes false, `protocol` becomes the auto constant whose value is "auto", and `CONNECTING` is posted. Before the probe returns, `disconnect(true, VPN.VPNState.HAND)` runs. `attempt` becomes 2, `active` is false again, and `HAND` is posted. The probe then reports true, and the publishing helper posts a runnable carrying id 1. On the main looper, 1 does not equal 2, so it returns. Listeners see `CONNECTING` and then `HAND`, and `getCurrentVPNStatus().isActive()` stays false. The present code produces exactly that sequence.

Now a second example. `connectOpenVPN` is called with ports " ,443" and no later call intervenes. The loop in `reachable` still skips the empty first part and probes 443. Suppose it accepts. The id still matches, so `active` becomes true and `CONNECTED` is delivered, and the status then reports active with protocol "openvpn". If 443 refuses, `active` is set to false and `CONNECT_FAIL` is delivered. Both outcomes match today. `reachable` itself is not touched.

Nothing outside the class has to change. Every public signature stays as it is: `init`, the setters, `addVpStatusListener`, `getCurrentVPNStatus`, the three connect methods with their unused parameters, and `disconnect` with its flag. The activities call these from the main dispatcher and poll `isActive`. The test host disconnects with `NOT_CONNECTED` and reads `listeners` reflectively. All of that keeps working. The class comment and the comment on `attempt` stay true as written. The comment on `disconnect` also still holds. The new helpers get short comments saying what they guarantee.

A test should pin down the stale-result rule, since that is the logic that moves. Start a connect against a port that accepts, disconnect before the main looper runs the result, drain the looper, and assert two things: the listener saw `CONNECTING` followed by the disconnect state only, and `isActive` is false. A second case should let the connect finish undisturbed and assert that `CONNECTED` arrives after `CONNECTING` and that the status reports active with protocol "auto". Together they cover both outcomes of the id comparison and the order of posts.

@@ -19,6 +19,11 @@
 public class PtnNiceVpHelper {
 
     private static final int CONNECT_TIMEOUT_MS = 1500;
+
+    // Protocol names as reported by VpnStatus.getProtocol().
+    private static final String PROTOCOL_AUTO = "auto";
+    private static final String PROTOCOL_IKEV2 = "ikev2";
+    private static final String PROTOCOL_OPENVPN = "openvpn";
 
     private static final CopyOnWriteArrayList<VPN.VPNStateListener> listeners = new CopyOnWriteArrayList<>();
     // Each connect or disconnect moves this on, so a connect result that arrives late is dropped.
@@ -86,38 +91,29 @@
     }
 
     public static void connectAuto(Activity activity, String name, String address, String ports) {
-        connect("auto", address, ports);
+        connect(PROTOCOL_AUTO, address, ports);
     }
 
     public static void connectStrongWan(Activity activity, String name, String address, String ports) {
-        connect("ikev2", address, ports);
+        connect(PROTOCOL_IKEV2, address, ports);
     }
 
     // The flag is an engine option this stand-in has no use for.
     public static void connectOpenVPN(Activity activity, String name, String address, String ports, boolean flag) {
-        connect("openvpn", address, ports);
+        connect(PROTOCOL_OPENVPN, address, ports);
     }
 
     // Ends the tunnel or a connect in progress and reports the given state (the flag is unused here).
     public static void disconnect(boolean flag, VPN.VPNState state) {
-        attempt.incrementAndGet();
-        active = false;
+        startOver();
         report(state);
     }
 
     private static void connect(String proto, final String address, final String ports) {
-        final int id = attempt.incrementAndGet();
-        active = false;
+        final int id = startOver();
         protocol = proto;
         report(VPN.VPNState.CONNECTING);
-        Thread worker = new Thread(() -> {
-            final boolean reached = reachable(address, ports);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (id != attempt.get()) return;
-                active = reached;
-                deliver(reached ? VPN.VPNState.CONNECTED : VPN.VPNState.CONNECT_FAIL);
-            });
-        }, "vpn-connect");
+        Thread worker = new Thread(() -> finish(id, reachable(address, ports)), "vpn-connect");
         worker.setDaemon(true);
         worker.start();
     }
@@ -137,8 +133,28 @@
         return false;
     }
 
+    // Supersedes any connect in progress and marks the tunnel down; returns the new attempt's id.
+    private static int startOver() {
+        final int id = attempt.incrementAndGet();
+        active = false;
+        return id;
+    }
+
+    // Publishes a connect result on the main looper unless a later connect or disconnect superseded it.
+    private static void finish(final int id, final boolean reached) {
+        onMain(() -> {
+            if (id != attempt.get()) return;
+            active = reached;
+            deliver(reached ? VPN.VPNState.CONNECTED : VPN.VPNState.CONNECT_FAIL);
+        });
+    }
+
     private static void report(VPN.VPNState state) {
-        new Handler(Looper.getMainLooper()).post(() -> deliver(state));
+        onMain(() -> deliver(state));
+    }
+
+    private static void onMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     private static void deliver(VPN.VPNState state) {
